MediaSize stores width and height but offers no help with resizing in proportion, so callers repeat the arithmetic themselves. That arithmetic divides by zero when the width is unset, can overflow, and a size rebuilt with only its length loses start and end. MediaSize should answer for itself: the matching height or width for a target, and a proportional copy at a given width or height, fitted inside a box, or covering one. Unknown dimensions count as square, positive targets never yield a zero side, non-positive target sides count as zero, and copies keep length, start and end. Existing behaviour and the parcel layout stay as they are.

MediaSize is a plain holder today. The getters hand back the raw fields, the setters overwrite them one at a time, and nothing in the class relates width to height. Yet the pair is mostly useful as a ratio: a feed item is laid out at the screen's width, and the height has to follow from the stored proportions. Since the class does not provide that, each place that needs it has to do the multiplication and division on its own.

I know of several places in the program that do so. The business feed, profile feed and offline adapters all compute a target width times getHeight() divided by getWidth(), and the journey fragment does the same with the device width. The expression is short, which is why it has been repeated, but it carries two hazards that each copy has to remember. The natural owner of the rule is the class that owns both numbers.

The first hazard is the empty size. The no-argument constructor sets length to 60 and leaves width and height at 0, so a freshly built instance is a perfectly legal value with no proportions at all. Putting it through the hand-written formula with a target width of 1080 gives 1080 * 0 / 0, which in integer arithmetic throws an ArithmeticException. Whether a given caller guards against this beforehand would have to be checked case by case; the class itself offers no question to ask.

The second hazard is int multiplication. For ordinary screens it is harmless: 1080 times 1920 is about two million. But a target of 50000 against a side of 50000 is 2.5 billion, which no longer fits in an int and wraps to a negative number before the division happens. That is an unlikely layout size, but once the computation lives in one place, doing the product in long costs nothing and removes the question.

There is also a loss that has nothing to do with arithmetic. The media service builds a resized value from a new width, a new height and the old getLength(). Start and end default to 0, so a size built that way no longer carries them. That may well be intended there, and I leave it alone, but a proportional copy made by the class should not quietly drop two of its five values. It describes the same media at another size.

So the core is two questions, getHeightForWidth and getWidthForHeight, both resting on one small private helper, scale. Everything else is built from them: scaledToWidth and scaledToHeight return copies, fitWithin gives the largest proportional size inside a box, and cover gives the smallest one that fills it. The last two are the usual pair for showing media whole or cropping it to a frame, and keeping them on the same helper means they cannot disagree about rounding.

On rounding I deliberately truncate. The expressions callers use now are integer divisions, so truncation means that a caller who moves over gets the same pixel count for any known, ordinary size. For a 1080 by 1920 size and a target width of 720, the formula gives 1280 and so does getHeightForWidth(720). For a target width of 1000 both give 1777, dropping the fraction. Rounding to nearest would give 1778 and shift layouts by a pixel for no benefit.

There is one exception to plain truncation. A banner of 4000 by 10 scaled to a width of 100 works out to a quarter of a pixel, and truncation would turn it into height 0. In this class 0 is what an unset side looks like, so the result would read as unknown and then be treated as having no proportions. The helper therefore never returns less than 1, and it caps the upper end at Integer.MAX_VALUE so that the cast back to int is always safe.

For unknown proportions I weigh throwing, returning 0, and treating the media as square. Throwing only moves the present failure. Returning 0 gives an invisible view. The feed adapters already build a size with the screen or item width on both sides as a placeholder, so square is the convention that fits this program. hasDimensions is public so that a caller who wants a different fallback can ask first; it requires both sides to be positive, so a half-filled size also counts as unknown.

I consider exposing a float aspect ratio instead and decide against it. It would leave the multiplication, the rounding and the zero case with every caller, which is the part that goes wrong. Float rounding could also land just under a whole number and lose a pixel compared with the exact integer division. Answering the question callers really have, which height goes with this width, keeps all of that in one method.

I also consider resizing in place, since the class is mutable. But a MediaSize hangs off a media entity, and a feed that rescales it for one screen would probably alter what another part of the program reads later. The scaling methods return new instances and leave the receiver untouched. The existing setHeight and setWidth keep their behaviour, and I only document that changing one side alone changes the proportions, which is the easy mistake to make next to the new methods.

The box methods need care at the comparison. With 1080 by 1920 and a box of 1000 by 1000, the height for width 1000 is 1777. That is more than 1000, so fitWithin takes the height as the limit and returns 562 by 1000. For cover, 1777 is already enough, and the answer is 1000 by 1777. Because the first candidate is rounded down, switching to the other side happens only when the true ratio demands it, so neither result breaks its box.

Non-positive targets get a defined answer too, because a view that has not been measured yet can easily report 0. The two questions return 0 for such a target, and withDimensions raises any negative side to 0 before constructing the copy. fitWithin with either limit at 0 gives 0 by 0, while cover with a zero minimum width and a minimum height of 100 still returns a proportional size 100 high, since only the height constrains it.

The parcel layout must not move. Nothing new is stored, so writeToParcel and the reading constructor keep their order. Tests should pin down the values above, the square answer for an empty size, the one-pixel floor for the thin banner, and a product beyond the int range. One more should scale a 1080 by 1920 size with length 45, start 5 and end 30 to width 720, expect 720 by 1280 with 45, 5 and 30 intact, and confirm that the receiver is unchanged.

@@ -4,6 +4,11 @@
  * one, so length is 60 unless a constructor or setter replaces it, while start and end default to
  * 0. writeToParcel and the Parcel constructor share a fixed positional order. CREATOR is the entry
  * point Android uses to rebuild instances from a Parcel.
+ *
+ * Width and height also serve as proportions. The scaling methods work out a matching side or
+ * return a resized copy, and never modify the instance they are called on. They truncate to whole
+ * pixels like integer division, but a positive target never produces a side of 0. An instance
+ * without usable dimensions is treated as square.
  */
 package com.mivero.domainv2.entities.common;
 
@@ -18,6 +23,8 @@
 
     /**
      * length is the only field with a non-zero default. width, height, start and end stay 0.
+     * Until both width and height are set, hasDimensions returns false and scaling assumes a
+     * square.
      */
     public MediaSize() {
         this.length = 60;
@@ -65,12 +72,36 @@
     }
 
     /**
+     * Returns the smallest proportional copy that is at least minWidth wide and minHeight high,
+     * as needed to fill a frame and crop the rest. Enlarges or shrinks as required.
+     */
+    public final MediaSize cover(int minWidth, int minHeight) {
+        int scaledHeight = getHeightForWidth(minWidth);
+        if (scaledHeight >= minHeight) {
+            return withDimensions(minWidth, scaledHeight);
+        }
+        return withDimensions(getWidthForHeight(minHeight), minHeight);
+    }
+
+    /**
      * 0 declares that the parcel carries no file descriptors.
      */
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the largest proportional copy that is at most maxWidth wide and maxHeight high, as
+     * needed to show the media whole. Enlarges or shrinks as required.
+     */
+    public final MediaSize fitWithin(int maxWidth, int maxHeight) {
+        int scaledHeight = getHeightForWidth(maxWidth);
+        if (scaledHeight <= maxHeight) {
+            return withDimensions(maxWidth, scaledHeight);
+        }
+        return withDimensions(getWidthForHeight(maxHeight), maxHeight);
+    }
+
     public final int getEnd() {
         return this.end;
     }
@@ -79,6 +110,21 @@
         return this.height;
     }
 
+    /**
+     * Returns the height that keeps the proportions at the given width. For example, 1080 x 1920
+     * yields 1280 for a width of 720. Without usable dimensions the result equals targetWidth,
+     * and a target of 0 or less yields 0.
+     */
+    public final int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasDimensions()) {
+            return targetWidth;
+        }
+        return scale(targetWidth, this.height, this.width);
+    }
+
     public final int getLength() {
         return this.length;
     }
@@ -91,10 +137,48 @@
         return this.width;
     }
 
+    /**
+     * Counterpart of getHeightForWidth, with the same handling of missing dimensions and of
+     * targets of 0 or less.
+     */
+    public final int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasDimensions()) {
+            return targetHeight;
+        }
+        return scale(targetHeight, this.width, this.height);
+    }
+
+    /**
+     * Tells whether both width and height are positive, so that real proportions are known.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns a proportional copy with the given height.
+     */
+    public final MediaSize scaledToHeight(int targetHeight) {
+        return withDimensions(getWidthForHeight(targetHeight), targetHeight);
+    }
+
+    /**
+     * Returns a proportional copy with the given width.
+     */
+    public final MediaSize scaledToWidth(int targetWidth) {
+        return withDimensions(targetWidth, getHeightForWidth(targetWidth));
+    }
+
     public final void setEnd(int end) {
         this.end = end;
     }
 
+    /**
+     * Leaves width as it is, so the proportions change. scaledToHeight keeps them.
+     */
     public final void setHeight(int height) {
         this.height = height;
     }
@@ -107,8 +191,19 @@
         this.start = start;
     }
 
+    /**
+     * Leaves height as it is, so the proportions change. scaledToWidth keeps them.
+     */
     public final void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Copies length, start and end unchanged. Negative sides become 0.
+     */
+    private MediaSize withDimensions(int width, int height) {
+        return new MediaSize(Math.max(0, width), Math.max(0, height), this.length, this.start,
+                this.end);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -120,6 +215,15 @@
         parcel.writeInt(this.end);
     }
 
+    /**
+     * Computes target * numerator / denominator for positive arguments. The product is a long so
+     * it cannot overflow, and the result is kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        long scaled = (long) target * numerator / denominator;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     private int width;
 
     private int height;
